In the document edit form, a tax year or category picked earlier is applied to the fields again whenever an unrelated part of the edit state changes, and so is the removal of its verification. Each should take effect once, so later user input isn't overridden, while a rebuilt form must still receive the current values.

`handleDetailState` looks only at what the incoming state contains, not at what is new in it. `changedTaxYear`, `taxYearRemoveVerify`, `metaCategory` and `categoryRemoveVerify` stay set after they have been handled, so every later distinct state calls the same adapter methods again. Suppose a state arrives with `changedTaxYear` 2021 and `taxYearRemoveVerify` true, and the next one differs only in the amount sign. Today both states call `handleTaxYearChosenFromDialog` with 2021 and then `handleRemoveTaxYearVerify`. If the user confirmed the tax year in between, the second round probably discards that confirmation. With the fix, the second state triggers neither call.

I keep the last handled state in the fragment and compare the new one against it. Resetting the values in the store after use would need new actions and reducer handling outside this class. Narrowing the subscription would not help either, because the form needs several parts of the state and any one of them can change alone.

Comparing each flag purely with its own earlier value would be too strict. If the category goes from A to B while `categoryRemoveVerify` stays true, the new category still has to lose its verification. The flag therefore counts when it becomes true or when its related value changes. The amount sign keeps its present handling: it is a standing choice, and setting the same prefix again is probably harmless.

Two orderings matter. When the table is rendered, the remembered state must be cleared before `DetailFormIsRendered` is dispatched, because that dispatch can probably re-enter this method synchronously and the fresh adapter needs every value still set. The new state must also be remembered before the adapter calls run, since they may lead to further dispatches. A test should pin down that 2021 is applied once across an unrelated change, that a change to 2022 is applied with the flag still true, and that a newly rendered table receives the current values.

@@ -43,6 +43,9 @@
     private lateinit var alreadyVerifiedFieldsList: List<DocumentEditField>
     private var isVerifyMode = false
 
+    // The state last passed on to the current adapter, null if that adapter has received none yet.
+    private var lastHandledState: EditDetailState? = null
+
     /**
      * Returns null until renderTable has assigned adapter, so validate, keyboardWasHidden and
      * viewWasTouched do nothing before the first state render.
@@ -178,22 +181,31 @@
             // Rebuilding only while editFormIsRendered is false means later states update the
             // existing adapter instead of building a new one.
             renderTable(state.formFields)
+            lastHandledState = null
             store.dispatch(EditDetailStateActions.DetailFormIsRendered())
         }
 
-        // These handlers run on every distinct state that still carries the value. For example, a
-        // set changedTaxYear is applied again when only the amount sign changes.
-        state.changedTaxYear?.let { saveAdapter?.handleTaxYearChosenFromDialog(it) }
-
-        if (state.taxYearRemoveVerify) {
+        // Remembered before the adapter is called, as its callbacks may dispatch further states.
+        val previousState = lastHandledState
+        lastHandledState = state
+
+        // Tax year and category stay set in the state, so they are applied only when they change.
+        // The amount sign is applied on every distinct state that carries it.
+        val taxYearChanged = state.changedTaxYear != previousState?.changedTaxYear
+        if (taxYearChanged) {
+            state.changedTaxYear?.let { saveAdapter?.handleTaxYearChosenFromDialog(it) }
+        }
+
+        if (state.taxYearRemoveVerify && (taxYearChanged || previousState?.taxYearRemoveVerify != true)) {
             saveAdapter?.handleRemoveTaxYearVerify()
         }
 
-        if (state.metaCategory != null) {
+        val categoryChanged = state.metaCategory != previousState?.metaCategory
+        if (categoryChanged && state.metaCategory != null) {
             saveAdapter?.handleCategoryChosenFromDialog()
         }
 
-        if (state.categoryRemoveVerify) {
+        if (state.categoryRemoveVerify && (categoryChanged || previousState?.categoryRemoveVerify != true)) {
             saveAdapter?.handleRemoveCategoryVerify()
         }
 
